The scenic ticket page loads its data exactly once. If the request fails, the reply is not JSON, or the body is missing a part, the user sees an empty list with no message and no way to try again. Nothing shows that a load is in progress. The page also never reloads, so after booking or commenting and coming back, quotas and comments may be out of date.

The page should show that it is loading and offer a retry or a way back when the first load fails. It should quietly reload when the user returns to it. A reload must replace the ticket groups, not duplicate them, and a failed reload must keep what is already on screen.

Today the activity sends one request from initView and never sends another. The JSON-object onSuccess parses the body and calls setView. Every other outcome ends in a callback that only calls its superclass: the JSON-array onFailure, the string onSuccess, the failure overloads that are not overridden at all, and the JSONException catch, which prints the stack trace and returns. The getScenicTicket doc says as much: in those cases no adapter is set and the page shows no rows. From the user's side, a dropped connection or a malformed reply gives a page with a title bar and nothing under it. No message appears, and the only way to retry is to back out and come in again.

The page also gives no sign that a load is running. Between onCreate and the reply, the list is empty in the same way it is empty after a failure, so the user cannot tell waiting from broken.

The missing refresh is the third gap. The page leads to the comments screen, the guide screen and, through the ticket rows, probably to booking. Coming back from any of these shows the data from the first reply, even when a quota has changed or a comment has just been written. onRestart is the natural hook for this. It runs when the activity comes back to the front after another one covered it, and it does not run on the first start, so it cannot double the initial load.

Adding a reload shows up a latent bug in the parse. scenicSpotmap, ticketNoticelist, ticketCommentslist and ticketlist are each cleared before being refilled, but groupList and childList never are. With a single load per activity that does no harm. With a second load it does. Take a reply with two groups, the first with three items and the second with one. The first parse leaves groupList with the two names and childList with lists of sizes 3 and 1. A second parse of the same reply appends again, so groupList holds four names and childList holds sizes 3, 1, 3 and 1, while ticketlist holds two maps. The ticket row would then draw every group twice.

The parse also writes straight into the shared fields as it goes. The spot map is cleared and refilled first, then the notices, then the comments, then the tickets. Suppose a reload returns a body whose ticketComments key is missing. The header map and the notice list have already been replaced by the time the get throws, the comment and ticket lists still hold old data, and setView is skipped. If the list redraws later, it mixes two replies. On a first load this half-filled state is never drawn, because no adapter exists yet. On a reload the adapter is live, so this has to change.

So the parse should fill fresh local collections: a spot map, notice and comment lists, group maps, group names and group items. The catch then has nothing to undo. Only once everything has parsed does the handler clear each shared field and refill it with addAll or putAll. The field instances stay the same, so anything holding a reference to groupList or childList keeps seeing the current data. Because the three ticket collections are replaced together, ticketlist, groupList and childList stay index-aligned, as the field docs require. In the missing-comments example, the shared fields remain exactly as the previous reply left them.

setView has to cope with being called twice. Today it creates a new Adapt_tickets_main every time and sets it on the list. That would work on a reload, but it resets the list's scroll position and drops its recycled views. I would rather create the adapter only when mainadapter is null and otherwise call notifyDataSetChanged. The four rows then rebind from the refreshed fields. Rows 1 to 3 already build a new inner adapter on each bind, so they pick up the new lists without further changes.

For feedback on the first load I want a modal ProgressDialog with a short message. It is cancelable, and cancelling it finishes the activity, so the back key works the same as the back icon. A reload runs without the dialog, because the old rows are still worth looking at while it runs.

For failure, a single handler should cover every bad outcome: the three onFailure overloads that JsonHttpResponseHandler offers (JSONObject, JSONArray, and string with throwable), the string onSuccess, an array onSuccess, and the JSONException catch. It clears the in-flight flag and dismisses the progress dialog. If nothing has been shown yet, it opens a non-cancelable AlertDialog with a retry button that calls getScenicTicket again and a back button that calls finish. I make it non-cancelable because an empty page with the dialog gone would put us back where we started. If a reply has been shown before, the failure is a reload failure. A short Toast then says the refresh failed and the existing rows stay. A second blocking dialog over usable content would be heavy-handed.

I considered a retry row inside the list, or an empty view on the ListView. Both need layout resources or view-hierarchy changes that this class does not own. The dialog and the Toast need only the platform, and they match how the share and back actions here already just start activities or finish.

Two flags carry the state. loading is set when a request is sent and cleared on every outcome, and getScenicTicket returns at once while it is set. That stops a return to the page from starting a second request on top of a retry that is still pending. loaded is set only after a reply has been copied in. It decides whether a failure gets the dialog or the Toast, whether the progress dialog appears, and whether onRestart reloads at all. Before the first successful load, onRestart does nothing, so a user who switches away while the error dialog is up comes back to that dialog rather than to a second request.

Lifecycle edge cases need care. A reply can arrive after the user has left. The failure handler checks isFinishing before showing anything, because showing a dialog on a finishing activity fails with a window error. onDestroy dismisses both dialogs so neither leaks its window. On the success path, dismissing a dialog that is not showing and notifying an adapter on a finished activity are both harmless. All callbacks arrive on the main thread, so the flags need no synchronisation.

Callers and stored formats stay as they are. The request body is still {"scenicSpotId": id} under the request parameter, sent to the same action. The keys in each parsed map are unchanged, including ticketDescription holding the item's ticketName. scenicId is still read from the extras in onCreate. A Robolectric test elsewhere builds this activity, and creating it now also shows the progress dialog, which Robolectric supports.

A test should pin down the following. Delivering the same two-group reply twice leaves groupList with two names and childList with sizes 3 and 1. A reload whose body lacks ticketComments leaves every shared field as it was and shows the Toast rather than the dialog. A failure before any success shows the retry dialog, and pressing retry sends a new request. onRestart before the first success sends nothing.

Several comments become false and need rewriting: the setView doc, the getScenicTicket doc that says failures leave the page empty with nothing else, and the "cleared before refilling" and "reached only when" comments in the parse.

@@ -8,6 +8,9 @@
  */
 package com.travel.maintab.ui.home.scenicactivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -80,6 +84,17 @@
 	 * Replaced in onCreate by the scenicId extra, so this initial value only lasts until then.
 	 */
 	private String scenicId = "5";
+	/**
+	 * True while a ticket request is in flight, so a reload on return and a retry never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has been parsed and shown. Before that a failure offers a retry; after it
+	 * a failed reload keeps the rows already on screen.
+	 */
+	private boolean loaded = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +131,24 @@
 		MobclickAgent.onPageEnd("ScenicTicketActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from booking, the comments or the guide may find changed quotas or new
+		// comments, so a page that has loaded once reloads quietly; its rows stay until the new
+		// reply has parsed.
+		if (loaded)
+			getScenicTicket();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	public void initView() {
 		// The list view is found before the request is sent because setView, run from the response
@@ -125,20 +158,87 @@
 	}
 	
 	/**
-	 * Called only from the JSON-object onSuccess, after parsing. It does not run when parsing
-	 * stopped on a JSONException, so the list stays empty in that case.
+	 * Called only from the JSON-object onSuccess, after a reply has parsed completely. The first
+	 * call attaches the adapter; later calls, from a reload, redraw the four rows from the
+	 * refreshed fields. It does not run when parsing stopped on a JSONException.
 	 */
 	public void setView() {
-		mainadapter = new Adapt_tickets_main();
-		mainview.setAdapter(mainadapter);
+		if (mainadapter == null) {
+			mainadapter = new Adapt_tickets_main();
+			mainview.setAdapter(mainadapter);
+		} else {
+			mainadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shown only while nothing has been loaded yet. Backing out of it leaves the page, as the back
+	 * icon does.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Ends a request that gave no usable data. Rows from an earlier reply stay and a short message
+	 * says the reload failed; when nothing has been shown yet the user can retry or go back.
+	 */
+	private void handleTicketLoadFailed() {
+		loading = false;
+		dismissLoadingDialog();
+		if (isFinishing())
+			return;
+		if (loaded) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("门票信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getScenicTicket();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	/**
 	 * Builds a request of the form {"scenicSpotId": id}, posts it under the request parameter and
-	 * parses the reply in the JSON-object callback. The failure and string-success callbacks only
-	 * defer to the superclass, so in those cases no adapter is set and the page shows no rows.
+	 * parses the reply in the JSON-object callback. Every other outcome, and a reply that fails to
+	 * parse, goes to handleTicketLoadFailed. A call while a request is in flight does nothing.
 	 */
 	public void getScenicTicket() {
+		if (loading)
+			return;
+		loading = true;
+		if (!loaded)
+			showLoadingDialog();
 		RequestParams params = new RequestParams();
 		JSONStringer spotList = null;
 		try {
@@ -155,46 +255,65 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleTicketLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleTicketLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleTicketLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// The reply is parsed into fresh collections and copied into the shared fields
+				// only once every part has parsed, so a broken reply during a reload leaves the
+				// rows on screen untouched.
+				Map<String, Object> spot = new HashMap<String, Object>();
+				List<Map<String, Object>> notices = new ArrayList<Map<String, Object>>();
+				List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
+				List<Map<String, List<Map<String, Object>>>> groups = new ArrayList<Map<String, List<Map<String, Object>>>>();
+				List<String> groupNames = new ArrayList<String>();
+				List<List<Map<String, Object>>> groupItems = new ArrayList<List<Map<String, Object>>>();
 				try {
 					// JSONObject.get throws JSONException for a missing key. A body without
 					// scenicSpot, ticketNotice, ticketComments or tickets therefore ends parsing
 					// in the catch, and setView is not reached.
 					JSONObject baby = (JSONObject) response.get("body");
 					JSONObject scenicSpot=(JSONObject)baby.get("scenicSpot");
-					// Cleared before refilling so a later response replaces the header values
-					// instead of mixing with old ones.
-					scenicSpotmap.clear();
-					scenicSpotmap.put("thumbnail", scenicSpot.get("thumbnail"));
-					scenicSpotmap.put("address", scenicSpot.get("address"));
-					scenicSpotmap.put("longitude", scenicSpot.get("longitude"));
-					scenicSpotmap.put("latitude", scenicSpot.get("latitude"));
-					scenicSpotmap.put("phone", scenicSpot.get("phone"));
-					scenicSpotmap.put("name", scenicSpot.get("name"));
-					scenicSpotmap.put("href", scenicSpot.get("href"));
-					scenicSpotmap.put("commentNumber", scenicSpot.get("commentNumber"));
+					spot.put("thumbnail", scenicSpot.get("thumbnail"));
+					spot.put("address", scenicSpot.get("address"));
+					spot.put("longitude", scenicSpot.get("longitude"));
+					spot.put("latitude", scenicSpot.get("latitude"));
+					spot.put("phone", scenicSpot.get("phone"));
+					spot.put("name", scenicSpot.get("name"));
+					spot.put("href", scenicSpot.get("href"));
+					spot.put("commentNumber", scenicSpot.get("commentNumber"));
 					
 					// Each notice becomes a map with only title and content; its order in the
 					// array is the display order in the notices row.
 					JSONArray ticketNotice = (JSONArray) baby
 							.get("ticketNotice");
-					ticketNoticelist.clear();
 					for (int i = 0; i < ticketNotice.length(); i++) {
 						JSONObject notice = ticketNotice.getJSONObject(i);
 						Map<String, Object> tipmap = new HashMap<String, Object>();
 						tipmap.put("title", notice.get("title"));
 						tipmap.put("content", notice.get("content"));
-						ticketNoticelist.add(tipmap);
+						notices.add(tipmap);
 					}
 
 					// Comments keep content, id, logo, createDate, visitor and score, which is the
 					// data the comments row receives.
 					JSONArray ticketComments = (JSONArray) baby.get("ticketComments");
-					ticketCommentslist.clear();
 					for(int i=0;i<ticketComments.length();i++){
 						JSONObject Comments=ticketComments.getJSONObject(i);
 						Map<String, Object> tipmapcom=new HashMap<String, Object>();
@@ -204,14 +323,13 @@
 						tipmapcom.put("createDate", Comments.get("createDate"));
 						tipmapcom.put("visitor", Comments.get("visitor"));
 						tipmapcom.put("score", Comments.get("score"));
-						ticketCommentslist.add(tipmapcom);
+						comments.add(tipmapcom);
 					}
 					
 					// Two-level parse: each element of tickets is a group with a ticketName and a
 					// ticket array. For example, two groups with three and one items give
 					// groupList two names and childList lists of sizes 3 and 1.
 					JSONArray tickets = (JSONArray) baby.get("tickets");
-					ticketlist.clear();
 					for (int i = 0; i < tickets.length(); i++) {
 						JSONObject objectticket = tickets.getJSONObject(i);
 						Map<String, List<Map<String, Object>>> ticket = new HashMap<String, List<Map<String, Object>>>();
@@ -243,23 +361,48 @@
 						// same ticketName appear twice rather than being merged.
 						ticket.put(objectticket.get("ticketName").toString(),
 								itemsum);
-						ticketlist.add(ticket);
-						groupList.add(objectticket.get("ticketName").toString());
-						childList.add(itemsum);
+						groups.add(ticket);
+						groupNames.add(objectticket.get("ticketName").toString());
+						groupItems.add(itemsum);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handleTicketLoadFailed();
 					return;
 				}
-				// Reached only when every field above parsed, so the adapter never starts from a
-				// half-filled response.
+				// Reached only when every field above parsed. The shared fields are cleared and
+				// refilled together, so groupList and childList stay index-aligned with ticketlist
+				// and a reload replaces the groups instead of appending to them.
+				scenicSpotmap.clear();
+				scenicSpotmap.putAll(spot);
+				ticketNoticelist.clear();
+				ticketNoticelist.addAll(notices);
+				ticketCommentslist.clear();
+				ticketCommentslist.addAll(comments);
+				ticketlist.clear();
+				ticketlist.addAll(groups);
+				groupList.clear();
+				groupList.addAll(groupNames);
+				childList.clear();
+				childList.addAll(groupItems);
+				loading = false;
+				loaded = true;
+				dismissLoadingDialog();
 				setView();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				handleTicketLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				handleTicketLoadFailed();
 			}
 		});
 	}
